The pill always renders with the same colors. The tint, fill and outline come from fixed primary and secondary tokens, the icon style is always filled, and the label always uses the text token. Screens that need a differently colored pill, such as a status or warning variant, cannot get one without copying the whole render logic. Each pill should be able to take its own tint, fill, outline and label color tokens and its own icon style. Anything left unset must keep today's look exactly, with the outline still matching the fill by default.

At the start of `render`, two local tokens are taken straight from `Constants`: `TOKEN_PRIMARY` becomes the tint and `TOKEN_SECONDARY` becomes both the background and the stroke. The style is fixed at `ButtonStyle5.FILLED`. These go into an `IconSpecBuilder`, which is resolved inside a slot, and the resolved `IconSpec` then supplies the color, stroke width, stroke color and corner radius for the `GradientDrawable` background. Later the label's `TextProps` is built with a local `textToken` that is always `Constants.TOKEN_TEXT`. The only per-instance input is `label`.

So every instance of this component looks identical apart from its text. For a component whose whole job is a colored pill, that is the main gap. Two pills that should differ in color need two copies of this method. The colors are decided entirely by the tokens passed into the builder and the text props, so letting the instance choose those tokens is enough for a full color variant. The drawable code after resolution does not need to change at all.

I will add four nullable public fields next to `label`: `tintToken`, `fillToken`, `strokeToken` and `labelToken`. I will also add a nullable `style` field of type `ButtonStyle5`. Public mutable fields match how `label` is already exposed, so callers configure a pill the same way they set its text. Null means "not configured". The defaults must be exactly what the hard-coded lines use today, so an untouched pill renders the same as before.

The outline needs care. Today the builder's `stroke` and `background` are both `secondary`, so the outline always matches the fill. If `strokeToken` simply fell back to `TOKEN_SECONDARY`, a caller who set only `fillToken` would get a new fill with the old secondary outline, which is a visible mismatch. Instead, the outline falls back to the resolved fill token. If only `fillToken` is set, fill and outline move together as they do today. If `strokeToken` is set, it takes precedence.

To keep `render` readable, I am moving the token resolution, the builder setup and the slot handling into a private instance method that returns the resolved `IconSpec`. The alternative is inlining five ternaries into the top of `render`, which is already long. The resolution is a self-contained step that produces one value used below, so a helper is the natural seam. `render` keeps its `checkArgument(c, 0)` call and then gets `iconSpec` from the helper.

The slot behaviour must be preserved exactly. Currently `enterSlot(0)` comes right before a try, `resolveIcon` runs inside it, and `exitSlot()` runs in finally, so the slot closes even when resolution throws. In the helper, the try returns the cast result directly and the finally still calls `exitSlot()`. The write to `$StoreFenceHelper.DUMMY_VOLATILE` stays just before entering the slot and after the builder fields are assigned, in the same order. The comment about the slot moves with the code and stays true.

The precondition calls need a decision. Today `checkNotNull` runs on the tint, while `checkNotNullAlt` and `checkNotNullSecond` both run on `secondary`, which serves as both fill and stroke. Now that fill and outline can differ, I am pointing `checkNotNullAlt` at the fill and `checkNotNullSecond` at the outline. That mapping is probably what the two calls are meant to cover, since the value they checked played both roles. In the default case the outline equals the fill, so both calls receive the same `TOKEN_SECONDARY` as before. `checkNotNullEnum` checks the resolved style. The order of the four checks does not change.

The local `style` would shadow the new field, so the resolved value becomes `pillStyle`. In the text section the local is already named `textToken`, which is why the field is `labelToken`. The local becomes `tokenOr(labelToken, Constants.TOKEN_TEXT)`, and its name and its use in `TextProps` stay as they are.

A small static `tokenOr(token, fallback)` returns the token when it is non-null and the fallback otherwise. It is used for the four tokens. The style gets an inline ternary because its type differs, and a generic helper for one call is not worth it.

Take the default case first: no field set, label "New". The builder gets tint `TOKEN_PRIMARY`, background `TOKEN_SECONDARY`, stroke `TOKEN_SECONDARY` and style `FILLED`. The text props get `TOKEN_TEXT`. Every value going into `resolveIcon` and `TextProps` is the same as under the current lines, so the drawable and the text look the same.

Now set only `fillToken` to `Constants.TOKEN_PRIMARY`. Today that is impossible and the fill is always secondary. With the new fields, the background and stroke both become `TOKEN_PRIMARY`, the tint stays `TOKEN_PRIMARY`, and the style stays `FILLED`. If `strokeToken` is also set to `Constants.TOKEN_TEXT`, the background stays `TOKEN_PRIMARY` and only the stroke becomes `TOKEN_TEXT`. `checkNotNullSecond` then receives `TOKEN_TEXT`.

Some things do not change. The leading `IconComponent2` keeps `ButtonStyle5.OUTLINE` and `ColorRole.ICON`, and the text keeps `ColorRole.TEXT`. Those are roles, not tokens, and the task is about the tokens and the resolved icon style. The padding, the alignment, the null-color path that leaves the background null, and both add-child fallbacks also stay as they are. The header comment gains a sentence about the configurable tokens and their fallbacks, so it still describes the class accurately.

Nothing is renamed or removed. `label`, the public no-argument constructor and the `render` signature stay the same. Callers that only set `label` still compile and render the same pill. No stored format or protocol is involved.

A test should pin three things. First, with no fields set, the builder receives exactly the primary, secondary, secondary and `FILLED` values, and the text props receive `TOKEN_TEXT`. Second, setting only `fillToken` changes both background and stroke. Third, setting `strokeToken` changes only the stroke. It should also check that `exitSlot` is still called when `resolveIcon` throws.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontal pill. A resolved icon spec supplies the fill color, stroke and corner
  * radius for a gradient background, and the row holds a small outlined pill icon followed by the
- * label text in its own padded row. Each container is built from a child list. When adding the
+ * label text in its own padded row. The tint, fill, outline and label color tokens and the icon
+ * style can be set per pill; any left null fall back to the shared defaults, and the outline
+ * follows the fill unless it is given its own token. Each container is built from a child list. When adding the
  * child succeeds, the list's children go straight into a row spec; otherwise a factory builds the
  * row from the list.
  */
@@ -17,35 +19,27 @@
 
     public String label;
 
+    // Color token for the pill's tint; when null the primary token is used.
+    public Integer tintToken;
+
+    // Color token for the pill's fill; when null the secondary token is used.
+    public Integer fillToken;
+
+    // Color token for the pill's outline; when null the resolved fill token is used, so the
+    // outline keeps matching the fill.
+    public Integer strokeToken;
+
+    // Color token for the label text; when null the text token is used.
+    public Integer labelToken;
+
+    // Style the icon spec is resolved with; when null the pill is filled.
+    public ButtonStyle5 style;
+
     @Override
     public final Component render(ComponentContext2 c) {
         Preconditions.checkArgument(c, 0);
 
-        Integer primary = Constants.TOKEN_PRIMARY;
-        Integer secondary = Constants.TOKEN_SECONDARY;
-        ButtonStyle5 style = ButtonStyle5.FILLED;
-
-        Preconditions.checkNotNull(primary);
-        Preconditions.checkNotNullAlt(secondary);
-        Preconditions.checkNotNullSecond(secondary);
-        Preconditions.checkNotNullEnum(style);
-
-        IconSpecBuilder iconBuilder = new IconSpecBuilder();
-        iconBuilder.tint = primary;
-        iconBuilder.background = secondary;
-        iconBuilder.stroke = secondary;
-        iconBuilder.style = style;
-        iconBuilder.extra = null;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // The slot wraps only the resolve call and is closed in finally, so it is exited even when
-        // resolution throws.
-        c.enterSlot(0);
-        IconSpec iconSpec;
-        try {
-            iconSpec = (IconSpec) ComponentFactory4.resolveIcon(c, iconBuilder);
-        } finally {
-            c.exitSlot();
-        }
+        IconSpec iconSpec = resolveIconSpec(c);
 
         Number color = iconSpec.color;
         GradientDrawable bg;
@@ -95,7 +89,7 @@
         // label can be wrapped in its own padded row.
         ComponentList rowBuilder2 = BitMaskUtils.newList(innerCtx);
         String text = label;
-        Integer textToken = Constants.TOKEN_TEXT;
+        Integer textToken = tokenOr(labelToken, Constants.TOKEN_TEXT);
         ColorRole textRole = ColorRole.TEXT;
         long textUnit = TextMetrics.textUnit();
         LayoutAlignment textAlign = LayoutAlignment.TEXT_START;
@@ -124,6 +118,42 @@
         return ComponentFactory.alignedRowOf(ctx, rowBuilder, flex);
     }
 
+    // Resolves the icon spec from the configured tokens and style, falling back to the primary
+    // tint, the secondary fill and the filled style for any that are not set. The outline follows
+    // the resolved fill unless its own token is given.
+    private IconSpec resolveIconSpec(ComponentContext2 c) {
+        Integer primary = tokenOr(tintToken, Constants.TOKEN_PRIMARY);
+        Integer secondary = tokenOr(fillToken, Constants.TOKEN_SECONDARY);
+        Integer outline = tokenOr(strokeToken, secondary);
+        ButtonStyle5 pillStyle = style != null ? style : ButtonStyle5.FILLED;
+
+        Preconditions.checkNotNull(primary);
+        Preconditions.checkNotNullAlt(secondary);
+        Preconditions.checkNotNullSecond(outline);
+        Preconditions.checkNotNullEnum(pillStyle);
+
+        IconSpecBuilder iconBuilder = new IconSpecBuilder();
+        iconBuilder.tint = primary;
+        iconBuilder.background = secondary;
+        iconBuilder.stroke = outline;
+        iconBuilder.style = pillStyle;
+        iconBuilder.extra = null;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // The slot wraps only the resolve call and is closed in finally, so it is exited even when
+        // resolution throws.
+        c.enterSlot(0);
+        try {
+            return (IconSpec) ComponentFactory4.resolveIcon(c, iconBuilder);
+        } finally {
+            c.exitSlot();
+        }
+    }
+
+    // Returns the configured token, or the fallback when the pill was not given one.
+    private static Integer tokenOr(Integer token, Integer fallback) {
+        return token != null ? token : fallback;
+    }
+
     public ColorPillComponent() {
         super(0);
     }
